The sign-in and sign-up error tests each run several unrelated checks on one form, so the first failure hides the rest. The account lock is only checked after five wrong passwords, so a lock that comes too early would go unnoticed. Nothing checks that a refused sign-up stays on its form and can still be completed, or that an unknown email keeps the rider on the reset form. Each of these flows should be tested on its own, with those gaps covered. Every existing check must be kept, and a failed wait should show what was expected.

The sign-in error test, a2_signInErrorsShowOnTheFields, opens the sign-in form once and runs three scenarios on it. It submits empty fields, then one wrong password, and then enough further wrong passwords to lock the account. JUnit stops a test method at its first failed assertion. If the text "The email is required" changes, the test therefore says nothing about wrong credentials or about the lock, although neither depends on that text.

The sign-up test has the same shape. It checks the password format on focus loss, then the refusal without accepted terms, and then the legal texts behind the terms link. These are three separate behaviours of the form, and a broken format check currently hides the other two.

The lock scenario also has a real gap. The present code calls attempt("Wrong1234") once, repeats it four times, and then tries "Rider1234", expecting "Too many failed attempts: reset your password". That proves that the account is locked after five failures. It does not prove that the account is still open after four.

Suppose the lock comes after four failures instead of five. Under the present lines, the fifth wrong password changes nothing that the test asserts, because no error text is checked inside the repeat. "Rider1234" is then refused with the expected message, so the test passes. In the new a2_fourWrongPasswordsLeaveTheAccountOpen, four wrong passwords are followed by "Rider1234", and the test waits for MainActivity. A lock after four failures keeps IntroActivity in front, so the last assertion fails and points at the boundary.

The opposite error stays covered. If the lock needs six failures, a2_fiveWrongPasswordsLockTheAccount sends five wrong passwords and then the right one, which signs in. The refused attempt then never empties its password field, and the test fails. The two tests together pin the limit at exactly five from both sides.

Splitting must not lose anything that the shared form checks today. The present sequence also shows that "Wrong email or password" replaces the earlier "The email is required" on the same field. I keep that step at the end of the empty-fields test, where the replacement is the point. The four-failure test checks the wrong-credentials text from a fresh form and repeats the check on every attempt, together with the current activity.

The local function attempt cannot serve several tests, so its job moves to class level in two parts. submitSignIn fills the fixed email and the given password and taps the button. refusedSignIn adds the wait for the emptied password and asserts that it is empty. They have to be separate because the fourth-failure case ends in a successful sign-in, where waiting for an emptied field would be the wrong condition. refusedSignIn looks up the password field before it submits, as the present code does, so the wait does not search for that view on another screen.

In the sign-up flow, the terms check today ends when the refusal text appears. It would also pass if the form showed that text and navigated away. The new a5_theTermsMustBeAcceptedToSignUp asserts that the destination is still signUpFragment. It then sets acceptLegalContentSwitch and submits again, expecting commonSuccessfullyDialogFragment. This shows that the missing consent is the only obstacle and that a refused form remains usable.

The legal texts get their own test, which opens the link on an untouched form. Today the link is tapped only after a refused submission, while a reader of the terms would normally tap it before submitting anything. The assertions on legalContentViewerFragment and on the ViewPager count of 2 remain as they are. I expect the link not to depend on the form's contents, but this is the one place where the starting state really differs, so it deserves attention on the first run.

The reset test already has a comment saying that an unknown email "stays put", yet only the field error is asserted. Reading the destination before submitting "nobody@example.com" and comparing it afterwards makes the comment a real check. I keep both emails in one test here, because correcting the address on the same form and then reaching the success screen is a single flow. Splitting it would lose the retry.

Several lines wait for a condition and then repeat the same condition in an assertion, sometimes in one long expression. awaitDestination and awaitFieldError hold that pair, so the expected value is written once and cannot differ between the wait and the assertion. The present code asserts after its waits, which suggests that waitFor returns on a timeout rather than throwing, but that still has to be checked. Either way, the failure now arises at the step that went wrong. I keep the limit of 10000 everywhere.

signUp benefits from this as well. Today it waits for commonSuccessfullyDialogFragment and returns the driver without asserting anything. If a sign-up used as preparation ends somewhere else, the caller may carry on with an account that does not exist and fail later for a confusing reason. With awaitDestination inside it, the preparation fails by itself. Its return type stays AppDriver, so existing calls keep working, and its comment has to say that it now asserts the success screen.

Two assumptions carry some risk. The new terms test really registers "new.rider@example.com", and the lock tests each count failures for "rider@example.com" from zero. Both need account state that is fresh for every test, which the runner probably provides, but this should be confirmed. If the state did carry over, the lock tests would depend on their order, and the four-failure test would show it first.

The cost is a few more launches of the app, which I accept because each failure then names one behaviour. I considered a JUnit ErrorCollector to keep the long tests and still report several failures. It would not help much, because the later scenarios would still start from whatever state a failed one left on the form. I add no case for two different passwords at sign-up, because I would have to guess the expected text. The file header describes the helpers and therefore needs to name the new ones.

@@ -3,9 +3,10 @@
  * cover landing navigation, sign-in field errors and the lock after repeated failures, and
  * biometric re-login from the splash. They also cover resending the activation mail, the sign-up
  * checks and legal texts, password reset, and onboarding switched on by manifest metadata.
- * Destinations are read with destination() from the ebike package. fill and signUp drive the
- * shared sign-up form, and several tests sign up or sign in first to create the account state they
- * then check.
+ * Destinations are read with destination() from the ebike package. submitSignIn and refusedSignIn
+ * drive the sign-in form, fill and signUp the sign-up form, and awaitDestination and
+ * awaitFieldError wait for a result before they assert it. Several tests sign up or sign in first
+ * to create the account state they then check.
  */
 package com.dalrarel.sbs.intro
 
@@ -53,32 +54,49 @@
     }
 
     @Test
-    fun a2_signInErrorsShowOnTheFields() {
+    fun a2_emptySignInFieldsShowTheirErrors() {
         val driver = AppDriver().launch().click(R.id.goToSignIn)
         val email = driver.view<MaterialEditText>(R.id.ifEmailSignIn)
         val password = driver.view<MaterialEditText>(R.id.ifPasswordSignIn)
-        // Fills a fixed email and the given password, then waits until the screen empties the
-        // password field, which it does after a failed try.
-        fun attempt(withPassword: String) {
-            email.valueText = "rider@example.com"
-            password.valueText = withPassword
-            driver.click(R.id.bSignIn).waitFor(10000) { password.valueText.isNullOrEmpty() }
-        }
 
         // Field errors from a 400
         email.valueText = ""
         // Both fields are empty here; the wait is on the email error, and then both errors are
         // asserted.
-        driver.click(R.id.bSignIn).waitFor(10000) { email.errorText == "The email is required" }
-        assertEquals("The email is required", email.errorText)
+        driver.click(R.id.bSignIn)
+        awaitFieldError(driver, email, "The email is required")
         assertEquals("The password is required", password.errorText)
-        // Wrong credentials
-        attempt("Wrong1234")
+
+        // The answer to the next try replaces the error on the email
+        refusedSignIn(driver, "Wrong1234")
         assertEquals("Wrong email or password", email.errorText)
-        assertEquals("", password.valueText.orEmpty())
-        // Five wrong passwords lock the account, the right one too
-        repeat(4) { attempt("Wrong1234") }
-        attempt("Rider1234")
+    }
+
+    @Test
+    fun a2_fourWrongPasswordsLeaveTheAccountOpen() {
+        val driver = AppDriver().launch().click(R.id.goToSignIn)
+        val email = driver.view<MaterialEditText>(R.id.ifEmailSignIn)
+
+        repeat(4) {
+            refusedSignIn(driver, "Wrong1234")
+            assertEquals("Wrong email or password", email.errorText)
+            assertTrue(driver.current is IntroActivity)
+        }
+
+        // One failure short of the lock, the right password still signs in
+        submitSignIn(driver, "Rider1234").waitFor(10000) { driver.current is MainActivity }
+        assertTrue(driver.current is MainActivity)
+    }
+
+    @Test
+    fun a2_fiveWrongPasswordsLockTheAccount() {
+        val driver = AppDriver().launch().click(R.id.goToSignIn)
+        val email = driver.view<MaterialEditText>(R.id.ifEmailSignIn)
+
+        repeat(5) { refusedSignIn(driver, "Wrong1234") }
+
+        // The lock refuses the right password too
+        refusedSignIn(driver, "Rider1234")
         assertEquals("Too many failed attempts: reset your password", email.errorText)
         assertTrue(driver.current is IntroActivity)
     }
@@ -114,7 +132,7 @@
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        assertEquals(R.id.commonSuccessfullyDialogFragment, driver.settle().waitFor(10000) { driver.destination() == R.id.commonSuccessfullyDialogFragment }.destination())
+        awaitDestination(driver.settle(), R.id.commonSuccessfullyDialogFragment)
     }
 
     @Test
@@ -123,7 +141,7 @@
     }
 
     @Test
-    fun a5_signUpChecksThePasswordTheConsentsAndShowsTheLegalTexts() {
+    fun a5_aShortPasswordShowsItsErrorOnLosingTheFocus() {
         val driver = AppDriver().launch().click(R.id.goToSignup)
         val password = driver.view<MaterialEditText>(R.id.ifPasswordSignup)
         // The password's format is checked when it loses the focus
@@ -133,13 +151,26 @@
         password.binding.textInputEditText.requestFocus()
         driver.view<MaterialEditText>(R.id.ifEmailSignup).binding.textInputEditText.requestFocus()
         val tooShort = "The password needs at least 8 characters, with letters and digits"
-        driver.settle(quietMs = 500).waitFor(10000) { password.errorText == tooShort }
-        assertEquals(tooShort, password.errorText)
-        // The terms must be accepted
+        awaitFieldError(driver.settle(quietMs = 500), password, tooShort)
+    }
+
+    @Test
+    fun a5_theTermsMustBeAcceptedToSignUp() {
+        val driver = AppDriver().launch().click(R.id.goToSignup)
         fill(driver, "new.rider@example.com", "Newrider1")
         val terms = "The terms and conditions must be accepted"
         driver.click(R.id.bSignUp).waitFor(10000) { terms in driver.texts() }
         assertTrue(terms in driver.texts())
+        assertEquals(R.id.signUpFragment, driver.destination())
+
+        // Accepting them on the refused form is all that was missing
+        driver.view<CheckFieldView>(R.id.acceptLegalContentSwitch).setChecked(true)
+        awaitDestination(driver.click(R.id.bSignUp), R.id.commonSuccessfullyDialogFragment)
+    }
+
+    @Test
+    fun a5_theTermsLinkShowsTheLegalTexts() {
+        val driver = AppDriver().launch().click(R.id.goToSignup)
         // The terms' link shows the brand's legal texts
         driver.view<View>(R.id.acceptLegalContentSwitch).findViewById<View>(R.id.checkText).performClick()
         driver.settle().waitFor(10000) { driver.view<ViewPager>(R.id.vpPager).adapter?.count == 2 }
@@ -154,12 +185,14 @@
 
         // An unknown email gets a field error and stays put; the known one reaches the success
         // screen.
+        val resetForm = driver.destination()
         email.valueText = "nobody@example.com"
-        driver.click(R.id.continueBtn).waitFor(10000) { email.errorText == "No account has this email" }
-        assertEquals("No account has this email", email.errorText)
+        driver.click(R.id.continueBtn)
+        awaitFieldError(driver, email, "No account has this email")
+        assertEquals(resetForm, driver.destination())
 
         email.valueText = "rider@example.com"
-        assertEquals(R.id.commonSuccessfullyDialogFragment, driver.click(R.id.continueBtn).waitFor(10000) { driver.destination() == R.id.commonSuccessfullyDialogFragment }.destination())
+        awaitDestination(driver.click(R.id.continueBtn), R.id.commonSuccessfullyDialogFragment)
     }
 
     @Test
@@ -180,6 +213,40 @@
     }
 
     /**
+     * Waits for a destination and asserts it, so a screen that never opens fails at this step.
+     */
+    private fun awaitDestination(driver: AppDriver, expected: Int) {
+        driver.waitFor(10000) { driver.destination() == expected }
+        assertEquals(expected, driver.destination())
+    }
+
+    /**
+     * Waits for an error text on a field and asserts it.
+     */
+    private fun awaitFieldError(driver: AppDriver, field: MaterialEditText, expected: String) {
+        driver.waitFor(10000) { field.errorText == expected }
+        assertEquals(expected, field.errorText)
+    }
+
+    /**
+     * Fills a fixed email and the given password and taps sign-in, without waiting for the answer.
+     */
+    private fun submitSignIn(driver: AppDriver, password: String): AppDriver {
+        driver.view<MaterialEditText>(R.id.ifEmailSignIn).valueText = "rider@example.com"
+        driver.view<MaterialEditText>(R.id.ifPasswordSignIn).valueText = password
+        return driver.click(R.id.bSignIn)
+    }
+
+    /**
+     * Submits a sign-in that must fail: the screen empties the password field after a failed try.
+     */
+    private fun refusedSignIn(driver: AppDriver, password: String) {
+        val field = driver.view<MaterialEditText>(R.id.ifPasswordSignIn)
+        submitSignIn(driver, password).waitFor(10000) { field.valueText.isNullOrEmpty() }
+        assertEquals("", field.valueText.orEmpty())
+    }
+
+    /**
      * Writes the same password into both password fields.
      */
     private fun fill(driver: AppDriver, email: String, password: String) {
@@ -189,13 +256,14 @@
     }
 
     /**
-     * Launches, fills the form, checks the legal switch, submits, and waits for the success
-     * screen. It returns the driver so callers can read the destination.
+     * Launches, fills the form, checks the legal switch, submits, and asserts that the success
+     * screen opens. It returns the driver so callers can read the destination.
      */
     private fun signUp(email: String): AppDriver {
         val driver = AppDriver().launch().click(R.id.goToSignup)
         fill(driver, email, "Newrider1")
         driver.view<CheckFieldView>(R.id.acceptLegalContentSwitch).setChecked(true)
-        return driver.click(R.id.bSignUp).waitFor(10000) { driver.destination() == R.id.commonSuccessfullyDialogFragment }
+        awaitDestination(driver.click(R.id.bSignUp), R.id.commonSuccessfullyDialogFragment)
+        return driver
     }
 }
